The status filter popup loses track of what the user has really applied. If the user ticks rows and closes the popup before ever submitting, the ticks are still there on the next open, although no filter is active. If statuses are reloaded while the popup is open, every tick disappears, and submitting then reports an empty filter. Opening should always show the last submitted selection, and a reload should keep the ticks in progress, for every popup type. The options callers can read should no longer change when rows are tapped.

The popup has two kinds of state: the statuses that can be picked, and the ones that are picked. The present code stores both in the same `CheckedItem` objects. `setupRecyclerView` passes `getCurrentItems()` straight to `adapter.setList`, and both setters do the same, so the adapter's rows are the very objects held in `workOrderItems`, `planJobItems`, `transferItems` and the two history lists. A tap that flips `checked` on a row therefore writes into the list of options.

The first fault follows from that sharing. `show` calls `restoreSelection`, and its comment says that toggles from a dismissed session are discarded. But `restoreSelection` does its work only inside `savedItems?.let`, and `savedItems` is null until the first submit. Until then nothing is rebuilt, so a tick from an abandoned session is still on the row, and on the option behind it, when the popup opens again.

With the transfer type the present result is easy to trace. The user opens the popup, ticks the row with key "Audit", and dismisses it without submitting. On the next `show`, `savedItems` is null, `restoreSelection` changes nothing, and "Audit" appears ticked although the listener has never been called. Under the new lines `submittedKeys` is also null, but the rows are rebuilt from the options. The tap touched only a copy, so the "Audit" option still has `checked` false and the row comes back unticked.

The second fault is in the setters. When `type` matches, each one fills its list with new `CheckedItem` objects built from only `key` and `title`, and then loads that list into the adapter. Nothing carries the ticks across, neither those in progress nor those already submitted. If this happens while the popup is open, the next submit filters the adapter's rows by `checked`, finds none, and reports an empty list, so the user's filter is silently cleared. The screens probably load these statuses asynchronously, in which case a reload during an open popup is an ordinary sequence.

Take a plan-job popup with the statuses A and B, where A has been submitted. The user opens it, also ticks B, and `setPlanJobItems` then arrives with A, B and C. Today all three rows end up unticked and a submit reports an empty list. With the new code the checked row keys are A and B, the rebuilt rows show A and B ticked and C unticked, and a submit reports A and B.

I want one rule for all types: the options never carry the edited selection, the rows are always copies, and the submitted selection is a set of keys. I replace `savedItems` with `submittedKeys`, because `restoreSelection` reads nothing from the saved copies except the keys of the checked ones. All row building then goes through `showRows`, which copies each option and sets `checked` by key membership, just as `restoreSelection` already does after a submit.

A smaller repair is possible: give `savedItems` an initial snapshot and call `restoreSelection` at the end of each setter. That would fix the first fault, but a reload during an open popup would go back to the submitted selection and drop the ticks in progress. Opening and reloading need different answers, so I keep `restoreSelection` for opening and add `reloadRows` for the setters.

`reloadRows` should not look only at the checked rows. Suppose A and C are submitted, the current options are A and B, and a later load brings C back while the popup is open. C had no row, so the user cannot have unticked it, and treating it as unticked would lose a submitted choice. For that reason I take the baseline keys, remove those that have a row now, and add the keys of the checked rows. Rows on display follow the user, and options without a row follow the last submit.

Before the first submit I need a baseline that is not simply empty. `getCurrentItems` is public and returns the live options, so a caller may have set `checked` on one of them to preselect it, and today that shows up in the popup. `baselineKeys` therefore falls back to the options' own flags while `submittedKeys` is null. For the fixed transfer options and the freshly loaded ones this probably gives an empty set, since the visible transfer entries pass false and the loaded ones rely on the constructor's default.

With selection out of the options, the four loaded lists have no reason to be separate. `type` is a constructor `val`, so one popup can only ever fill one of them. I merge them into `loadedItems` and keep `transferItems` as the fixed list. The setters keep their present rules: a type that does not match ignores the list, a null list leaves the options alone, and the rows are rebuilt in every case. An unknown type still has no options, because neither setter accepts a list for it.

The type strings have to stay exactly as they are. The screens pass them as literals, and `WorkOrderListActivity` itself constructs its popup with "task_work_order_history", so both the plain and the history form must go on accepting work-order nodes. The listener interface and both setter signatures do not change either. `getCurrentItems` gets an explicit `List<CheckedItem>` return type, which is what its branches already amount to.

One difference is visible to callers. Before the first submit, the objects from `getCurrentItems` currently change as the user taps rows, and afterwards that stops as soon as a `show` has replaced the rows with copies. With this change they never follow taps. Code that reads ticks from there would already break after one submit and reopen, so I think the listener is the only dependable source, but it is worth checking the screens for such a read.

Matching by key has a limit that I leave alone. Work-order nodes without a `processNodeCode` all get the key "unknown", so ticking one of them and then rebuilding ticks them all. `restoreSelection` already behaves this way after a submit, and now a reload does too. Submitting still reports one key per checked row in row order, because I hand the list to the listener and turn it into a set only for `submittedKeys`.

A test should pin down four sequences. Tick, dismiss and show before any submit must give unticked rows and untouched options. Tick, then call the matching setter, then submit must report the ticked keys that are still offered. With A and C submitted and C missing from the rows, a reload that brings C back must show it ticked. Finally, a setter called with null, or on a popup of another type, must leave both the options and the ticks as they were.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-screen multi-select status filter whose rows come from one of several per-type
- * lists chosen by the constructor's type string. Callers fill the work-order or plan-job lists
- * through the two setters, which also push the matching list into the adapter. Tapping a row flips
- * its checked flag in place. Submitting snapshots the rows and reports the checked keys to the
- * listener, and every later show rebuilds the rows from that snapshot, so toggles that were never
- * submitted are dropped.
+ * Shows a full-screen multi-select status filter whose options depend on the constructor's type
+ * string: either the fixed transfer statuses, or the work-order or plan-job statuses that callers
+ * load through the two setters. The adapter shows copies of the options, and tapping a row flips
+ * the checked flag of its copy only. Submitting remembers the checked keys and reports them to the
+ * listener. Every show rebuilds the rows from the last submitted keys, so toggles that were never
+ * submitted are dropped, while a setter call keeps the toggles made so far.
  */
 package com.belberio.norvatro.task.popwindow
 
@@ -43,8 +43,8 @@
         )
     }
     /**
-     * A row tap flips checked on the adapter's own CheckedItem and redraws only that row, so the
-     * selection lives in the item objects rather than in the adapter.
+     * A row tap flips checked on the adapter's own CheckedItem and redraws only that row. The rows
+     * are always copies, so the selection being edited never reaches the lists of options.
      */
     val adapter: CheckedItemAdapter by lazy {
         CheckedItemAdapter().apply {
@@ -57,19 +57,14 @@
     }
 
     /**
-     * Copies of the rows as they were at the last submit; it stays null until the first submit,
-     * and until then restoreSelection changes nothing.
-     */
-    private var savedItems: List<CheckedItem>? = null
+     * Keys of the rows that were checked at the last submit; it stays null until the first submit,
+     * and until then baselineKeys falls back to the options' own checked flags.
+     */
+    private var submittedKeys: Set<String>? = null
     private var listener: OnStatusSelectedListener? = null
 
-    private  val workOrderItems = mutableListOf<CheckedItem>()
-
-    private  val workOrderHistoryItems = mutableListOf<CheckedItem>()
-
-
-    /**
-     * The only list filled at construction; the other lists stay empty until their setter runs.
+    /**
+     * The fixed options of the transfer type, which has no setter.
      */
     private val transferItems = listOf(
         CheckedItem("Audit", "待审核", "", false),
@@ -80,11 +75,11 @@
         CheckedItem("Reject", "不通过", "", false)
     )
 
-    private val planJobItems = mutableListOf<CheckedItem>()
-
-    private val planJobHistoryItems = mutableListOf<CheckedItem>()
-
-
+    /**
+     * The options of every other type. One list is enough because type never changes, so only one
+     * of the two setters can fill it. It stays empty until that setter runs.
+     */
+    private val loadedItems = mutableListOf<CheckedItem>()
 
     /**
      * Runs after the list properties above are initialised, which setupRecyclerView needs because
@@ -116,7 +111,7 @@
     override fun show(anchor: View) {
         super.show(anchor)
         // Each show resets the rows to the last submitted state, which discards toggles from a
-        // session that was dismissed without submitting.
+        // session that was dismissed without submitting, even if nothing was ever submitted.
         restoreSelection()
     }
 
@@ -143,83 +138,65 @@
     }
 
     private fun submitSelection() {
-        saveSelection()
         // Reports the keys of the checked rows in the order the adapter shows them.
-        listener?.onStatusSelected(adapter.data.filter { it.checked }.map { it.key })
+        val selected = checkedRowKeys()
+        submittedKeys = selected.toSet()
+        listener?.onStatusSelected(selected)
         dismiss()
     }
 
+    /**
+     * Replaces the options of a plan-job popup; every other type ignores the list. The rows are
+     * rebuilt in every case and keep the toggles made so far.
+     */
     fun setPlanJobItems(list: List<Status>?) {
-
-
-        // Only the list that matches type is replaced, and a null list leaves it unchanged; the
-        // adapter is reloaded in every case, even when type matched neither branch.
-        if (type == "task_plan_job") {
-            // 清空现有数据并添加新数据
-            list?.let {
-                planJobItems.clear()
-                planJobItems.addAll(it.map { status ->
-                    CheckedItem(key = status.code, title = status.name)
-                })
-            }
-        } else if (type == "task_plan_job_history") {
-            // 清空现有数据并添加新数据
-            list?.let {
-                planJobHistoryItems.clear()
-                planJobHistoryItems.addAll(it.map { status ->
-                    CheckedItem(key = status.code, title = status.name)
-                })
-            }
+        if (type == "task_plan_job" || type == "task_plan_job_history") {
+            replaceLoadedItems(list?.map { status ->
+                CheckedItem(key = status.code, title = status.name)
+            })
         }
 
         // 更新 RecyclerView 的数据
-        adapter.setList(getCurrentItems())
-    }
-
-
+        reloadRows()
+    }
+
+    /**
+     * Replaces the options of a work-order popup, under the same rules as setPlanJobItems.
+     */
     fun setWorkOrderItems(list: List<WorkOrderProcessNode>?) {
-
-
-        if (type == "task_work_order") {
-            // 清空现有数据并添加新数据
-            list?.let {
-                workOrderItems.clear()
-                workOrderItems.addAll(it.map { node ->
-                    CheckedItem(key = node.processNodeCode?:"unknown", title = node.name)
-                })
-            }
-        } else if (type == "task_work_order_history") {
-            // 清空现有数据并添加新数据
-            list?.let {
-                workOrderHistoryItems.clear()
-                workOrderHistoryItems.addAll(it.map { node ->
-                    CheckedItem(key = node.processNodeCode ?: "unknown", title = node.name)
-                })
-            }
+        if (type == "task_work_order" || type == "task_work_order_history") {
+            replaceLoadedItems(list?.map { node ->
+                CheckedItem(key = node.processNodeCode ?: "unknown", title = node.name)
+            })
         }
 
         // 更新 RecyclerView 的数据
-        adapter.setList(getCurrentItems())
-    }
-
-
-    /**
-     * An unknown type gets a new empty list on each call, so the popup shows no rows.
-     */
-    fun getCurrentItems() = when (type) {
-        "task_work_order" -> workOrderItems
-        "task_plan_job" -> planJobItems
-        "task_crland_transfer" -> transferItems
-        "task_work_order_history"->workOrderHistoryItems
-        "task_plan_job_history"->planJobHistoryItems
-        else -> mutableListOf()
-
-    }
+        reloadRows()
+    }
+
+    /**
+     * A null list leaves the options unchanged.
+     */
+    private fun replaceLoadedItems(items: List<CheckedItem>?) {
+        // 清空现有数据并添加新数据
+        items?.let {
+            loadedItems.clear()
+            loadedItems.addAll(it)
+        }
+    }
+
+
+    /**
+     * The options for type; row taps do not change them. Neither setter accepts a list for an
+     * unknown type, so its options stay empty and the popup shows no rows.
+     */
+    fun getCurrentItems(): List<CheckedItem> =
+        if (type == "task_crland_transfer") transferItems else loadedItems
 
     private fun setupRecyclerView() {
         viewBinding.itemList.layoutManager = LinearLayoutManager(activity)
         viewBinding.itemList.adapter = adapter
-        adapter.setList(getCurrentItems())
+        restoreSelection()
     }
 
     private fun clearSelection() {
@@ -228,22 +205,36 @@
     }
 
     /**
-     * Matches rows by key, not by position. For example, if the saved checked keys are {A, C} and
-     * the current list is [A, B], A is restored as checked, B as unchecked, and C is dropped. The
-     * rows are copies, so the per-type lists are not mutated afterwards.
+     * Rebuilds the rows from the last submitted selection and drops every toggle made since.
      */
     private fun restoreSelection() {
-        savedItems?.let { saved ->
-            val checkedKeys = saved.filter { it.checked }.map { it.key }.toSet()
-            adapter.setList(getCurrentItems().map { item ->
-                item.copy().also { it.checked = item.key in checkedKeys }
-            })
-        }
-    }
-
-    private fun saveSelection() {
-        // Deep copies, so later toggles on the adapter rows cannot change the snapshot.
-        savedItems = adapter.data.map { it.copy() }
+        showRows(baselineKeys())
+    }
+
+    /**
+     * Rebuilds the rows after a setter call. An option that already has a row keeps its current
+     * checked state; an option without one takes its state from the last submitted selection.
+     */
+    private fun reloadRows() {
+        val shownKeys = adapter.data.map { it.key }.toSet()
+        showRows(baselineKeys() - shownKeys + checkedRowKeys())
+    }
+
+    private fun baselineKeys(): Set<String> =
+        submittedKeys ?: getCurrentItems().filter { it.checked }.map { it.key }.toSet()
+
+    private fun checkedRowKeys(): List<String> =
+        adapter.data.filter { it.checked }.map { it.key }
+
+    /**
+     * Matches rows by key, not by position. For example, if checkedKeys is {A, C} and the current
+     * list is [A, B], A is shown as checked, B as unchecked, and C gets no row. The rows are
+     * copies, so later toggles do not mutate the options.
+     */
+    private fun showRows(checkedKeys: Set<String>) {
+        adapter.setList(getCurrentItems().map { item ->
+            item.copy().also { it.checked = item.key in checkedKeys }
+        })
     }
 
     override fun getContentView(): ConstraintLayout {
